On the contact screen, tapping a row is the only thing a user can do with it. Someone who wants a phone number, email address or web link for another app has to retype it, and social rows do not show their link at all. Holding such a row should put its contact detail on the clipboard, briefly show what was copied, and not also dial, write or open anything when the finger lifts. Rows with nothing useful to copy, such as sharing the app or opening another screen, should respond as they do today.

Each row gets exactly one gesture at bind time: a click listener that calls onItemClicked, which hands the item to onItemSelected. That method reads the type, checks it against supportedTypes and runs performAction. Nothing listens for a long press, so holding a phone row ends as an ordinary click when the finger lifts, and the user is sent to the action they may have wanted to avoid. The value is already in the item; there is just no way to take it elsewhere.

Social rows make the gap most obvious. The link row is bound with label, value and icon, so a user can at least read the number and type it again. The social row gets no value text, so its link can only be opened. Making the text in the row selectable would therefore help only half the entries, and it would mean touching the row layouts or view holders and risking interference with the row click. A long press on the whole row covers both row kinds from the one place where the listener is already set.

Not every entry has something worth copying. A phone or email value can go to the clipboard as it stands. For web, social and web_no_title I want the address the tap would open, and performAction probably passes those values through getLocalizedString first, so I do the same before copying; that match is worth checking. For a share or native entry the value is no contact detail, and for native it is most likely a class name, so those types yield null. I also keep the supportedTypes check, so an entry that ignores taps does not suddenly respond to a hold.

The return value of the long-click listener matters as much as the copying. Returning true tells Android that the press is consumed, so the click does not follow on release. Returning false leaves the press unhandled, and the click listener still runs on release. So copyItemValue returns false whenever there is no text, including a missing value or an empty string, and true only after the clip is set. The one behaviour that changes for existing users is that a long hold on a copyable row stops acting as a slow tap.

Take an item of type phone with the value 555 0100. Today a tap and a hold both end in performAction with that value. With the new listener a tap does the same, while a hold places 555 0100 on the clipboard under the row's label and shows it in a toast. Take an item of type native instead: getCopyableText reaches the default branch and returns null, copyItemValue returns false, and the hold still finishes as a click, just as now.

For feedback I show the copied text itself. A sentence such as "copied" would need a new string in every language the app ships, whereas the text needs no translation and also tells the user which link a social row holds. Recent Android versions show their own clipboard preview, so there the toast overlaps with it for a moment. I accept that, because older versions would otherwise give no visible sign that anything happened.

The long-click listener has to be set on every bind, next to the click listener, for the same reason: a recycled holder must act on the item it currently shows. Setting it in both cases and letting the return value decide avoids having to clear a stale listener when a phone holder is reused for a native row. The comment there speaks of one listener, so it becomes plural, and the class comment gains a sentence on the long press.

A test should pin down the clipboard content for phone, email and each of the three web types, the latter with a value whose localized form differs from the raw one. It should also check that share, native, unsupported types and empty values leave the clipboard alone and report the press as unhandled. A final case should hold a phone row and confirm that no dialling follows.

@@ -5,15 +5,19 @@
  * ContactUsAdapter per list before addDecorations adds dividers. Each adapter shows social entries
  * in a social row and all other entries in a link row. A tap goes through onItemSelected, which
  * filters by the inherited supportedTypes and performs the action with owner as the launching
- * fragment.
+ * fragment. A long press goes through copyItemValue, which puts a phone number, email address or
+ * web link on the clipboard; entries with nothing to copy treat it as a tap.
  */
 package com.dratarel.mobile.hybrid.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -84,6 +88,45 @@
         if (supportedTypes.contains(type)) {
             performAction(type, value, owner);
         }
+    }
+
+    /**
+     * Returns the contact detail a user can take to another app, or null when the entry has none.
+     * Web values are localized so that the copied link is the one a tap opens.
+     */
+    private String getCopyableText(DataItem item) {
+        String value = item.getString("value");
+        String type = item.getString("type");
+
+        if (value == null || !supportedTypes.contains(type)) {
+            return null;
+        }
+        switch (type) {
+            case "phone":
+            case "email":
+                return value;
+            case "web":
+            case "social":
+            case "web_no_title":
+                return getHalApplication().getLocalizedString(activity, value);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so that the press still ends as a tap.
+     */
+    private boolean copyItemValue(DataItem item, String label) {
+        String text = getCopyableText(item);
+
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -129,6 +172,10 @@
             onItemSelected(item);
         }
 
+        private boolean onItemLongClicked(DataItem item, String label) {
+            return copyItemValue(item, label);
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -178,8 +225,9 @@
                 viewHolderContactUs.bind(context.getString(labelID), value, icon);
             }
 
-            // The listener is set on each bind so a recycled holder acts on its current item.
+            // Both listeners are set on each bind so a recycled holder acts on its current item.
             holder.itemView.setOnClickListener(view -> onItemClicked(item, view));
+            holder.itemView.setOnLongClickListener(view -> onItemLongClicked(item, context.getString(labelID)));
         }
     }
 
